Three bind-ability failures, the crash, died and null cases, come back as large packed numbers. They combine a subsystem, a module type and a small code at fixed bit positions. The class documents those positions, but it gives callers no way to take a received code apart again. Anyone handling these results has to repeat the shifts and masks by hand, and can easily get the widths wrong. Callers need a supported way to read the subsystem, type and low code out of a value, and to tell whether it is a DMS proxy-service error. Plain codes such as 1204 must keep working unchanged.

At the moment the class only holds constants. DMS_PROXY_SERVICE_ERR_OFFSET is built as (DMS_MODULE_TYPE_PROXY_SERVICE << 16) + (14 << 21), which gives 29425664. ERR_BIND_ABILITY_CRASH, ERR_BIND_ABILITY_DIED and ERR_BIND_ABILITY_NULL add 1, 2 and 3 to that. SUBSYS_OFFSET (21), TYPE_OFFSET (16) and SUBSYS_DISTRIBUTED_SCHEDULE (14) name the layout, but nothing uses them to read a value back. A caller holding 29425666 has to know that the type field sits between bit 16 and bit 21, which makes it five bits wide, and that the low code takes the bottom sixteen bits. None of those widths is written down anywhere. That is the gap I want to close.

I will add two masks next to the offsets, a five-bit TYPE_MASK of 0x1F and a sixteen-bit CODE_MASK of 0xFFFF. The widths then have names beside the offsets they belong to. On top of those I add four static methods. getSubsystem shifts right by SUBSYS_OFFSET. getType shifts by TYPE_OFFSET and masks with TYPE_MASK. getCode masks with CODE_MASK. isDmsProxyServiceError checks that the subsystem equals SUBSYS_DISTRIBUTED_SCHEDULE and the type equals DMS_MODULE_TYPE_PROXY_SERVICE. The methods go after the private constructor so the constants section stays as it is. The class already cannot be instantiated, so static helpers are the natural fit.

The code itself suggests another route: rewrite DMS_PROXY_SERVICE_ERR_OFFSET in terms of SUBSYS_OFFSET and TYPE_OFFSET so that building and reading share constants. I am not taking it. Those constants are declared later in the class, and a simple-name forward reference inside a static field initializer does not compile. Reordering the declarations just for that would be unrelated churn. It would also falsify the existing documentation, which deliberately says that editing those constants does not move the offset. The stored values and every inlined constant stay exactly as they are.

I use an unsigned shift (>>>) for the subsystem. A negative int therefore decodes to a large positive subsystem rather than a negative one. Such a value can never equal SUBSYS_DISTRIBUTED_SCHEDULE, so isDmsProxyServiceError correctly says false. The type and code fields are masked, so sign bits never leak into them.

Here are two examples. 29425666, which is ERR_BIND_ABILITY_DIED, shifted right by 21 gives 14. Shifted by 16 it gives 449, and 449 & 0x1F is 1. 29425666 & 0xFFFF is 2. So the value decodes to subsystem 14, type 1, code 2, and isDmsProxyServiceError is true. A plain code such as 1204 (DMS_PERMISSION_DENIED) is below 65536, so its subsystem and type are both 0 and getCode returns 1204 unchanged. isDmsProxyServiceError is false for it. The decoders are harmless on the 1000–1500 bands and the 0–9 set, because those values have nothing in the upper bits. Today none of this is computed at all; callers compare raw ints.

One edge case is worth stating. DMS_PROXY_SERVICE_ERR_OFFSET itself decodes as a DMS proxy-service error with code 0. The check tests the packed prefix and does not test whether the low code is one of the three named errors. That is intended: the check then still answers correctly if more bind errors are later assigned higher low codes under the same offset.

Beyond the new code, the documentation needs touching in two places. The javadoc on DMS_PROXY_SERVICE_ERR_OFFSET says only "DMS proxy service error Offset". I will extend it to describe the three fields, subsystem from bit 21 upward, type in bits 16 to 20 and code in bits 0 to 15, so the layout the decoders rely on is stated where the value is defined. The long comment above the constructor explains the offset arithmetic. I will add a sentence there pointing out that the offsets and masks are used to decode values, not to build the offset. Everything else in that comment stays true as written.

A test should pin the decoding of all three ERR_BIND_ABILITY_* constants to subsystem 14, type 1 and codes 1, 2 and 3, each with isDmsProxyServiceError true. It should also check that a banded code like 1204 and the success value 0 give false and decode to themselves in getCode. A negative input such as -1 should give false as well. The existing callers that return PARAM_DEVICE_ID_ERR, START_ACTIVITY_ACTIVITY_NOT_FOUND_EXCEPTION_ERR or ABILITY_START_SUCCESS are untouched, since no constant changes value.

@@ -289,7 +289,9 @@
     public static final int DMS_MODULE_TYPE_PROXY_SERVICE = 1;
 
     /**
-     * DMS proxy service error Offset
+     * DMS proxy service error Offset.
+     * Packed codes carry the subsystem from bit SUBSYS_OFFSET upward, the module type in the
+     * five bits from TYPE_OFFSET and the specific code in the low sixteen bits.
      */
     public static final int DMS_PROXY_SERVICE_ERR_OFFSET = (DMS_MODULE_TYPE_PROXY_SERVICE << 16) + (14 << 21);
 
@@ -317,6 +319,16 @@
      * Type bit offset
      */
     public static final int TYPE_OFFSET = 16;
+
+    /**
+     * Mask for the type field after shifting by TYPE_OFFSET (bits 16 to 20)
+     */
+    public static final int TYPE_MASK = 0x1F;
+
+    /**
+     * Mask for the specific code in the low bits of a packed error code
+     */
+    public static final int CODE_MASK = 0xFFFF;
 
     /**
      * Wide area distributed dispatched errors
@@ -444,11 +456,55 @@
      * 29360128 = 29425664. So ERR_BIND_ABILITY_CRASH is 29425665, ERR_BIND_ABILITY_DIED is
      * 29425666 and ERR_BIND_ABILITY_NULL is 29425667. The offset is built from the literals 1, 14,
      * 16 and 21, not from SUBSYS_DISTRIBUTED_SCHEDULE, TYPE_OFFSET or SUBSYS_OFFSET, so editing
-     * those constants does not move it. All values are compile-time constants inlined into
+     * those constants does not move it. Those offsets, together with TYPE_MASK and CODE_MASK, are
+     * what getSubsystem, getType and getCode use to take a packed code apart again.
+     * All values are compile-time constants inlined into
      * callers, so changing one requires recompiling every user.
      */
     private ErrorCode() {
         // Throwing as well as being private also blocks instantiation through reflection.
         throw new UnsupportedOperationException("this class can not be instantiated");
     }
+
+    /**
+     * Returns the subsystem field of a packed error code, the bits from SUBSYS_OFFSET upward.
+     *
+     * @param errorCode error code to decode
+     * @return subsystem, for example SUBSYS_DISTRIBUTED_SCHEDULE for the ERR_BIND_ABILITY_* codes
+     */
+    public static int getSubsystem(int errorCode) {
+        return errorCode >>> SUBSYS_OFFSET;
+    }
+
+    /**
+     * Returns the module type field of a packed error code, the five bits from TYPE_OFFSET.
+     *
+     * @param errorCode error code to decode
+     * @return module type, for example DMS_MODULE_TYPE_PROXY_SERVICE
+     */
+    public static int getType(int errorCode) {
+        return (errorCode >>> TYPE_OFFSET) & TYPE_MASK;
+    }
+
+    /**
+     * Returns the specific code in the low bits of a packed error code.
+     * Plain codes below 65536 are returned unchanged.
+     *
+     * @param errorCode error code to decode
+     * @return specific code
+     */
+    public static int getCode(int errorCode) {
+        return errorCode & CODE_MASK;
+    }
+
+    /**
+     * Checks whether an error code was packed with DMS_PROXY_SERVICE_ERR_OFFSET.
+     *
+     * @param errorCode error code to check
+     * @return true if the subsystem is SUBSYS_DISTRIBUTED_SCHEDULE and the type is DMS_MODULE_TYPE_PROXY_SERVICE
+     */
+    public static boolean isDmsProxyServiceError(int errorCode) {
+        return getSubsystem(errorCode) == SUBSYS_DISTRIBUTED_SCHEDULE
+            && getType(errorCode) == DMS_MODULE_TYPE_PROXY_SERVICE;
+    }
 }
